The page setup in the logistics list screen is scattered and partly duplicated. initUI reads the tab titles, builds both fragments inline, and wires the adapter, offscreen limit, tab strip and first tab, all in one long block. Meanwhile addFragment(int) separately repeats the steps of creating a fragment, attaching the "status" argument and appending it. Adding or changing a tab means editing several spots that must stay in step. I want page registration and pager wiring each to live in one place. The screen must behave exactly as it does now: same two pages, same titles, same argument key.

Right now initUI does four unrelated jobs in a row. It sets the title text and seeds mDatas through pushData. It turns the tab string array into mTopMenuList with Arrays.asList. It creates a new ArrayList for mFragments and adds a JiWoLogsticsCatchJiListFragment and a JiWoLogsticsEggSendListFragment directly. Finally it builds the SaleOrderMenuPagerAdapter, sets it on the viewpager, sets the offscreen limit to mFragments.size(), attaches the tabStrip, registers the activity as its click listener and selects item 0. The comments explaining each of those steps are interleaved with everything else.

At the bottom of the class, addFragment(int type) builds its own JiWoLogsticsEggSendListFragment, puts type into a Bundle under "status", calls setArguments and appends to mFragments. That is the same "make a fragment and append it as a page" step that initUI performs inline. The only differences are the optional argument and the hard-coded fragment class. So there are two code paths that add pages, and the "status" key exists only as a literal inside one of them.

The awkwardness is that a maintainer who wants a third tab, or wants to give a page a status, has no single entry point. They must know that initUI appends fragments with bare add calls while the argument-carrying variant lives elsewhere. They must also remember that the tab titles come from a resource array whose order has to match the order of the add calls. That pairing is only documented implicitly by the two lines sitting next to each other.

My plan is to split initUI into a registration step and a wiring step. I also want to make addFragment the one way a page gets into mFragments. initUI keeps the title text and the mDatas/pushData seeding exactly as they are. It then calls a helper that fills mTopMenuList and mFragments, and another helper, setupPager, that takes the index of the first page to show. initUI passes 0, under the existing "Opens on the first tab" comment.

For registration I am adding two overloads next to the existing addFragment(int). addFragment(BaseFragment) only appends to mFragments. addFragment(BaseFragment, int) builds the Bundle, stores the status under a named constant ARG_STATUS whose value stays "status", calls setArguments and then delegates to the single-argument overload. addFragment(int) keeps its signature and its documented behaviour but becomes a one-liner that passes a fresh JiWoLogsticsEggSendListFragment and the type to the two-argument overload. Its doc comment stays accurate: it still builds an egg-send fragment, stores type under "status", and appends it after the existing pages.

The key value must not change. The fragment reads "status" in its own initUI and turns it into orderStatus, so the string is a contract with another class. Pulling it into a constant is purely a naming aid. Keeping it as the identical literal is what makes the change safe.

The setArguments call moves from a variable typed JiWoLogsticsEggSendListFragment to one typed BaseFragment. mFragments is a List<BaseFragment> and is handed to a FragmentManager-based pager adapter, so BaseFragment is probably a support Fragment subclass and exposes setArguments. I still have to confirm that when compiling. If it were not, the two-argument overload would need a narrower parameter type. The rest of the refactor would still hold.

One alternative the code itself suggests is to register both pages through addFragment(fragment, 0), since 0 is the default orderStatus anyway. I am not doing that. The existing comment says neither fragment is given arguments here, and the catch-ji fragment may not read "status" at all. Giving it a non-null arguments bundle where it had none today is a behavioural difference that nothing asks for. So initPages uses the argument-free overload, and that comment moves with the calls and stays true.

I also considered pairing each title with its fragment in a single addPage call, indexing into the string array. That would tie the title count to the page count. It would also change what the adapter receives whenever the array length differs from two, either dropping extra titles or throwing on a short array. That goes beyond a refactor. mTopMenuList therefore stays exactly what Arrays.asList returns, and the note about the fixed-size list moves along with it. I only add a doc line to the registration helper saying the order of the add calls must follow the string array.

In setupPager the adapter construction, setAdapter, setOffscreenPageLimit(this.mFragments.size()), tabStrip.setViewPager, tabStrip.setOnClickListener(this) and the final setCurrentItem keep their order. That matters, because setViewPager on the strip probably reads the adapter's count and titles, so the adapter has to be set first, as it is now. The only new input is firstPage, which replaces the literal 0 in setCurrentItem. I am rewording the offscreen-limit comment so it says the limit equals the page count, which is 2 for the pages registered in initPages. That remains correct as long as those two calls are the only registrations.

Example: with the current tab array, under today's lines the adapter receives mFragments of [catch-ji fragment, egg-send fragment], both with null arguments. The offscreen limit is 2 and the current item is 0. Under the new lines, initPages produces the same two-element list in the same order via addFragment(BaseFragment). setupPager(0) sets the limit to 2 and selects item 0, so the resulting pager is identical. A second example is a hypothetical call addFragment(3). Today it appends an egg-send fragment whose arguments hold status = 3. After the change it reaches the two-argument overload, which builds the same bundle with key "status" and value 3 and appends through addFragment(BaseFragment). The list gains the same third element with the same arguments.

Edge cases are few. Calling any addFragment overload before mFragments exists would throw, both before and after the change. initPages creates the list before the first add, exactly as initUI did. Calling setupPager twice would rebuild the adapter, which was never possible before and still is not done. mAdapter, mFragments and mTopMenuList keep their names and types, and nothing outside the class relies on them. MineFragment only launches the activity and the view binding only calls onViewClicked, neither of which I am touching. The header comment gets one more sentence naming the addFragment helpers and setupPager as the places where pages are registered and wired. Its claims about the two pages and the empty callbacks stay valid.

A test should pin down the observable pager state after onCreate. It should check that the adapter count is 2, that page 0 is a JiWoLogsticsCatchJiListFragment and page 1 a JiWoLogsticsEggSendListFragment, that both have null arguments, that the offscreen limit is 2, and that the current item is 0. A second case should invoke addFragment with a type, through reflection or a test subclass, and assert a third page whose arguments contain getInt("status") equal to that type. That proves the key survived the move to the constant.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed screen: a ViewPager holds the catch-ji list fragment and the egg-send
  * list fragment, its tab titles come from a string array, and a TabStrip is attached to the pager.
+ * Pages are appended only through the addFragment helpers, and the pager is wired in setupPager.
  * Each fragment requests and shows its own data. This activity's network callbacks and click
  * handlers only check a reply's type and state and change nothing.
  */
@@ -58,6 +59,11 @@
      */
     private List<String> mDatas, mTopMenuList;
 
+    /**
+     * Argument key under which a page's status is passed; the fragment reads it into orderStatus.
+     */
+    private static final String ARG_STATUS = "status";
+
 
     public JiWoLogisticsListActivity() {
         super(R.layout.activity_ji_wo_logistics_list, true, true);
@@ -85,33 +91,48 @@
         mDatas = new ArrayList<>();
         pushData();
 
+        initPages();
+        // Opens on the first tab, the catch-ji list.
+        setupPager(0);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Builds the tab titles and the page list. Titles come in order from the tab string array, so
+     * the order of the addFragment calls below must follow that array.
+     */
+    private void initPages() {
         // Arrays.asList returns a fixed-size list, so adding or removing titles later would throw
         // UnsupportedOperationException.
         mTopMenuList = Arrays.asList(ResUtil.getResStringArray(R.array.tab_jiwo_logistics_info));
         mFragments = new ArrayList<>();
         // Neither fragment is given arguments here, so each keeps its orderStatus at the default
         // 0.
-        mFragments.add(new JiWoLogsticsCatchJiListFragment());
-        mFragments.add(new JiWoLogsticsEggSendListFragment());
+        addFragment(new JiWoLogsticsCatchJiListFragment());
+        addFragment(new JiWoLogsticsEggSendListFragment());
+    }
+
+    /**
+     * Attaches the registered pages to the pager and the tab strip, then selects firstPage.
+     */
+    private void setupPager(int firstPage) {
         mAdapter = new SaleOrderMenuPagerAdapter(getSupportFragmentManager(), this.mFragments, this.mTopMenuList);
 
         viewpager.setAdapter(this.mAdapter);
-        // The limit equals the page count, 2, so the pager keeps both pages alive. Swiping
-        // therefore does not recreate a fragment's view, and recreating the view would re-run that
-        // fragment's initUI and list request.
+        // The limit equals the page count, 2 for the pages registered in initPages, so the pager
+        // keeps both pages alive. Swiping therefore does not recreate a fragment's view, and
+        // recreating the view would re-run that fragment's initUI and list request.
         viewpager.setOffscreenPageLimit(this.mFragments.size());
 
         tabStrip.setViewPager(viewpager);
         // The activity itself is registered as the click listener, but its onClick is empty.
         tabStrip.setOnClickListener(this);
 
-        // Opens on the first tab, the catch-ji list.
-        viewpager.setCurrentItem(0);
-    }
-
-    @Override
-    protected void initData() {
-
+        viewpager.setCurrentItem(firstPage);
     }
 
 
@@ -169,12 +190,24 @@
      * mFragments.
      */
     private void addFragment(int type) {
-        JiWoLogsticsEggSendListFragment fragment = new JiWoLogsticsEggSendListFragment();
-
+        addFragment(new JiWoLogsticsEggSendListFragment(), type);
+    }
+
+    /**
+     * Appends fragment as the next page in mFragments without giving it arguments.
+     */
+    private void addFragment(BaseFragment fragment) {
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Stores status under ARG_STATUS in fragment's arguments and appends it as the next page.
+     */
+    private void addFragment(BaseFragment fragment, int status) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("status", type);
+        mBundle.putInt(ARG_STATUS, status);
         fragment.setArguments(mBundle);
-        mFragments.add(fragment);
+        addFragment(fragment);
 
     }
 }
